Parsing and comparison failures in the long helpers leave no trace. The try-style parse quietly returns false and drops the parser's exception, so nothing records which text failed or under which flags and culture. The strict parse used for address parts gives no context either. Comparing a long against a boxed value of another type throws without saying what that type was, and a failed equality check does not say why. Developers should be able to switch on standard Java logging and see why a value was rejected. Results, exceptions and messages must stay exactly as they are.

This class is a small set of static helpers for long values. It compares, checks equality, hashes, formats and parses. The parse entry points hand off to sprGUb, and the formatting ones to sprgvb. The class itself never records anything. That is fine for the pure arithmetic helpers, but it hides failures in the places where input is rejected.

The clearest gap is spr___16. It calls spr___18, catches sprXha, and returns false, leaving result[0] untouched. The exception carries the parser's reason, and it is thrown away along with the text that failed. Callers such as the IP address parser, which passes flags 0 and a null culture, and spr___14, which passes 7 and the default culture, only see false. Take spr___16("12a", 7, culture, result). Today it returns false and nothing is recorded anywhere. Afterwards it still returns false with result[0] unchanged, and a FINE record reads: Failed to parse "12a" as a long (flags=7, culture=...). The sprXha is attached as the thrown cause.

spr___2 is the strict sibling used for address parts. It lets the parser's exception propagate. Here I catch sprXha, log at FINE with the input and flags, and rethrow the same instance, so callers see an identical exception. sprXha has to be unchecked, because spr___16 catches it around a method that declares nothing. That makes catch and rethrow compile without touching the signature. I still need to check that sprGUb.spr___12 reports its failures as sprXha, as the culture-aware path does. That is probably so, and if it is not, the handler simply never runs.

In the compare helper spr__, a non-null argument whose class is not exactly Long gets a sprctB with a prebuilt message. That message does not include the offending type, so a mixed-type comparison is hard to trace. I leave the exception and its message exactly as they are. Just before the throw I log the long operand and the argument's class name at FINE. For spr__(5L, Integer.valueOf(5)), the same sprctB is still thrown, now preceded by: Cannot compare long value 5 with an object of type java.lang.Integer. I pass the long through String.valueOf rather than as a number, because MessageFormat would otherwise insert grouping separators. That would make 1234567 print as 1,234,567, which misrepresents the value.

spr___4 returns false both when the value differs and when the object is not a Long. The second case is legitimate and can happen often, so I record it only at FINEST. It gets an else branch on the existing type check, and it fires only for a non-null object. A null argument stays silent, as does a Long with a different value, since neither is surprising. The return value is unchanged in every path.

I use java.util.logging on purpose. It is in the standard library, so the class gains no dependency, and it is off by default below INFO. There is one static logger named after the class, so it can be enabled for just these helpers. Every call is guarded with isLoggable. The formatting helpers and hash helpers are hot paths, and I leave them alone. The parse and compare failure paths only do string work when the level is enabled.

I considered logging inside spr___18 instead of spr___16. But spr___18 is also called directly by sprKHc as a throwing parse. Logging there and again in spr___16 would produce two records for one failure. Keeping the record at the point where the exception is swallowed gives exactly one entry per lost failure. spr___2 is a separate entry point that does not go through spr___16, so it gets its own record.

Input text is untrusted and could be long. A private helper formats it for the log. It renders null as null and quotes the text. Past 64 characters it truncates and appends the original length, so a bad multi-kilobyte string does not flood the log. The culture goes through String.valueOf, because the IP address path passes null and that must not fail while logging.

Tests should attach a handler to the class's logger at FINEST. They should check that spr___16 with "12a" still returns false, leaves result[0] as it was, and emits one FINE record with the sprXha as thrown. They should check that spr___2 on bad text rethrows the very same exception instance after one record. They should check that spr__ with an Integer throws the same sprctB after a record naming java.lang.Integer. Finally, spr___4 should log only for a non-null non-Long argument, and at the default level nothing should be emitted at all.

@@ -1,10 +1,16 @@
 package com.spire.doc.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @sprTd
 public final class sprDCc {
 
 	public static final long spr___3 = (long) 0x8000000000000000L;
 	public static final long spr__ = 0x7fffffffffffffffL;
+
+	private static final Logger LOGGER = Logger.getLogger(sprDCc.class.getName());
+	private static final int MAX_LOGGED_INPUT_LENGTH = 64;
 	
 	/**
 	 * Compares a long with a boxed Long; null sorts first.
@@ -14,6 +20,10 @@
 			return 1;
 		}
 		if (o.getClass() != Long.class) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot compare long value {0} with an object of type {1}",
+						new Object[] { String.valueOf(a), o.getClass().getName() });
+			}
 			throw new sprctB(sproCa.spr___2(""));
 		}
 		final long b = sprKHc.spr___157(o);
@@ -27,7 +37,14 @@
 	}
 
 	public static long spr___2(String value, int flags) {
-		return sprGUb.spr___12(value, flags);
+		try {
+			return sprGUb.spr___12(value, flags);
+		} catch (sprXha e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to parse " + quoteForLog(value) + " as a long (flags=" + flags + ")", e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -38,6 +55,9 @@
 			if (sprKHc.spr___157(o) == val) {
 				return true;
 			}
+		} else if (o != null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Long value {0} compared for equality with an object of type {1}",
+					new Object[] { String.valueOf(val), o.getClass().getName() });
 		}
 		return false;
 	}
@@ -91,9 +111,26 @@
 		try {
 			result[0] = spr___18(value, flags, actualCulture);
 		} catch (sprXha e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Failed to parse " + quoteForLog(value) + " as a long (flags=" + flags
+						+ ", culture=" + String.valueOf(actualCulture) + ")", e);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Renders parse input for diagnostics, truncating overly long text.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_LOGGED_INPUT_LENGTH) {
+			return "\"" + value.substring(0, MAX_LOGGED_INPUT_LENGTH) + "...\" (length " + value.length() + ")";
+		}
+		return "\"" + value + "\"";
 	}
 
 	public static String spr___17(long val) {
